The location picker for widgets can already ask the launcher to pin a widget class named in its launching intent, but it only stays open for `ACTION_APPWIDGET_CONFIGURE`. A widget that is about to be pinned has no id yet, so such a launch should not have to pose as a configure request. Let the screen open with just the widget class, offer the usual location choices, and request the pin with the chosen key. Nothing should be stored or refreshed for a missing id, and the caller should get an OK result only if the request is accepted. Launches that cannot lead to a pin should still close, and configure launches should stay as they are.

The screen serves two purposes, but its entry check knows only one. `readAppWidgetId` accepts an intent whose action is `ACTION_APPWIDGET_CONFIGURE` and calls `finish()` for everything else. Yet `finishWithLocation` also reads a widget class from `WidgetThemeFragment.widgetClazzKey` and sends a pin request for it. So pinning is supported at the end of the flow, while the start of the flow lets it through only when the intent claims to configure an existing widget.

That claim does not fit pinning. The system assigns an id only after the user has accepted the pin, so at the moment of choosing a location there is nothing to configure. The rest of the program pairs provider classes with this activity: a `WidgetItem` holds `AppWidgetProvider4::class.java` next to this activity's class. Opening the picker for a provider class is therefore a natural request, and the class alone should be enough to express it.

Dropping the `finish()` call would not be sufficient. With no id in the intent, `appWidgetId` keeps its initial value of -1. `finishWithLocation` saves the key for whatever id it holds, and then compares that id with `INVALID_APPWIDGET_ID`, which is 0 on the platform. Since -1 is not 0, the method would put -1 into an OK result and ask `RemoteUpdateManager` to refresh widget -1. A pin launch must bypass that whole part.

I considered changing the comparison so that -1 also counts as invalid. That would alter configure launches that carry a class but no id, which today save and refresh under -1. Something may rely on the value stored there, and I would have to check the receiver and the update code before touching it. The request concerns a new kind of launch, so I leave the configure path alone and give the pin launch its own branch.

The branch needs a reliable marker. A class extra by itself is no good, because a configure launch may carry one too. I therefore keep a nullable `pinOnlyProvider`, which is set only in the `else` branch of `readAppWidgetId`, where the action is already known not to be a configure request. A non-null value then means exactly one thing: the screen is open for a pin and holds no widget id. It also stores the `ComponentName` that the request needs, so the extra is not interpreted a second time.

The check on the extra moves to the start of the flow for this kind of launch. `readPinProvider` returns null if the device is older than Android O or if `isRequestPinAppWidgetSupported` is false. Asking someone to choose a city and then doing nothing with the answer would be worse than closing at once. In those cases the activity calls `finish()`, as it does today for any launch that is not a configure request.

The extra itself can also be unusable. A value that is not a `Class` becomes null through the safe cast, and a class that does not extend `AppWidgetProvider` is turned down, since no launcher could pin it. Reading a serializable extra can throw, and this read now happens while the activity is being created. I catch and print the failure in the same way `finishWithLocation` does, and return null, so a bad extra closes the screen and does not crash it.

Take an intent with no action and `AppWidgetProvider4::class.java` under `widgetClazzKey`, on a launcher that supports pinning. Under the present lines the action comparison fails, `finish()` runs, and no location can be chosen. Under the new lines `pinOnlyProvider` becomes the component for `AppWidgetProvider4` and the screen stays open. If the user picks a row whose key is "12345", `finishWithLocation` hands over to `finishWithPin`, which sends the request with "12345" in the callback, sets `RESULT_OK` if the request is accepted, and closes.

Now take a configure intent with id 42 and no class extra. Both before and after, `appWidgetId` becomes 42 and the OK result is set up front. Choosing "12345" saves that key for 42, sets the result again, refreshes widget 42 and finishes. `pinOnlyProvider` stays null on this path, so the new check at the top of `finishWithLocation` falls through.

The result code deserves a decision. For a configure launch the OK result carries the widget id, which the host needs. A pin launch has no id to return, so the result has no extras. `requestPinAppWidget` returns a boolean, and I set `RESULT_OK` only when it is true. In every other case, including leaving the screen without a choice, the caller gets the platform default of `RESULT_CANCELED`. An OK result means that the launcher took the request, not that the user has confirmed it.

Both kinds of launch can now send a pin request, so I put the call in one helper, `requestPin`. It builds the pending intent through `AppWidgetReceiver.createPendingIntent` with the same arguments as before, and keeps the Android O check around the platform call. The configure path ignores the returned boolean, because its result has already been set for the widget id. Without the helper, the callback arguments would exist twice and could drift apart.

Handling the pin inside `finishWithLocation` rather than in the click handlers matters for coverage. The find-me row, the list rows and the city returned by the search screen all end in that method, so one check serves all three. It also survives recreation: the activity keeps its launching intent, and `readAppWidgetId` runs again in `onCreate`, so `pinOnlyProvider` is restored without any saved state.

Several comments have to follow the behaviour. The file header says that any launch other than a configure request is finished, and the comment above the `readAppWidgetId()` call says the same. The KDoc of `finishWithLocation` says that the key is saved for whatever id is held, which is no longer true for a pin launch. The note about Android O belongs beside the version check, so it moves into the helper.

Tests should pin down the boundary between the two launches. An intent with only a provider class should leave the activity open when pinning is supported, and choosing a location should produce one pin request with that key, no stored location for -1 and no refresh. The same intent should finish at once when pinning is unsupported, as should one whose extra is a string or an unrelated class. A configure intent with id 42 should still save, refresh and return 42, and one that also carries a class should still send the pin request as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which location a newly placed widget shows, then stores that choice and
  * triggers the widget's first render. On launch it reads the widget id from an
- * ACTION_APPWIDGET_CONFIGURE intent and sets an OK result up front, or calls finish() for any
- * other launch. Every choice path ends in finishWithLocation: the find-me row, a row from the
- * observed location list, or a city returned by the search screen. That method saves the key under
- * the widget id and, for a valid id, asks RemoteUpdateManager to refresh it. It may also request
- * pinning a widget class passed in the intent, and then closes the activity.
+ * ACTION_APPWIDGET_CONFIGURE intent and sets an OK result up front. Any other launch must name a
+ * widget class that can be pinned, or finish() is called. Every choice path ends in
+ * finishWithLocation: the find-me row, a row from the observed location list, or a city returned
+ * by the search screen. For a configure launch that method saves the key under the widget id and,
+ * for a valid id, asks RemoteUpdateManager to refresh it. It may also request pinning a widget
+ * class passed in the intent, and then closes the activity. For a pin launch there is no widget id
+ * yet, so it only sends the pin request with the chosen key and closes the activity.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
@@ -42,6 +45,11 @@
      */
     var appWidgetId = -1
     /**
+     * The widget to pin when the screen was opened only for pinning. Stays null for a configure
+     * launch, even when that intent names a widget class as well.
+     */
+    private var pinOnlyProvider: ComponentName? = null
+    /**
      * Request code handed to CityManagerSearchActivity.startForResult.
      */
     val REQ_CITY = 1001
@@ -53,8 +61,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // When the launch is not a configure request this calls finish(), but onCreate still goes
-        // on to set up the rest of the screen.
+        // When the launch is neither a configure request nor a usable pin request this calls
+        // finish(), but onCreate still goes on to set up the rest of the screen.
         readAppWidgetId()
 
         binding.lyFindMe.setDebouncedClickListener {
@@ -98,15 +106,26 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         } else {
-            finish()
-        }
-    }
-
-    /**
-     * The key is saved for whatever id is held; the result and the MODE_PARCELABLE refresh follow
-     * only when the id differs from INVALID_APPWIDGET_ID.
+            // A pin launch has no widget id yet, so the screen stays open only to ask for the
+            // location that the new widget should show.
+            pinOnlyProvider = readPinProvider()
+            if (pinOnlyProvider == null) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * For a configure launch the key is saved for whatever id is held; the result and the
+     * MODE_PARCELABLE refresh follow only when the id differs from INVALID_APPWIDGET_ID. A pin
+     * launch saves and refreshes nothing here, the key travels with the pin request instead.
      */
     fun finishWithLocation(key: String) {
+        val pinProvider = pinOnlyProvider
+        if (pinProvider != null) {
+            finishWithPin(pinProvider, key)
+            return
+        }
         DataStoreManager.setWidgetLocation(appWidgetId, key)
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             val resultValue = Intent()
@@ -120,24 +139,66 @@
             val i = getIntent()
             if (i != null) {
                 // When the launching intent names a widget class under
-                // WidgetThemeFragment.widgetClazzKey, a pin request for that provider is sent with
-                // a callback from AppWidgetReceiver carrying the chosen key. requestPinAppWidget
-                // exists only from Android O, so older devices skip it. Any failure, such as an
-                // extra that is not a Class, is printed and the activity still finishes.
+                // WidgetThemeFragment.widgetClazzKey, a pin request for that provider is sent as
+                // well. Any failure, such as an extra that is not a Class, is printed and the
+                // activity still finishes.
                 val wclass = i.getSerializableExtra(WidgetThemeFragment.widgetClazzKey)
                 if (wclass != null) {
-                    val mAppWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
-                    val myProvider = ComponentName(this, wclass as Class<*>)
-                    val pi = AppWidgetReceiver.createPendingIntent(this, 0f, null, key)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mAppWidgetManager.requestPinAppWidget(myProvider, null, pi)
-                    }
+                    requestPin(ComponentName(this, wclass as Class<*>), key)
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         finish()
+    }
+
+    /**
+     * Returns the widget named under WidgetThemeFragment.widgetClazzKey, or null when the extra is
+     * missing, is not a widget provider class, or the launcher cannot pin widgets.
+     */
+    private fun readPinProvider(): ComponentName? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+        ) {
+            return null
+        }
+        try {
+            val wclass = intent?.getSerializableExtra(WidgetThemeFragment.widgetClazzKey) as? Class<*>
+            if (wclass != null && AppWidgetProvider::class.java.isAssignableFrom(wclass)) {
+                return ComponentName(this, wclass)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Sends the pin request and closes the screen. The result is OK only when the launcher accepts
+     * the request, and it carries no widget id because none exists yet.
+     */
+    private fun finishWithPin(provider: ComponentName, key: String) {
+        try {
+            if (requestPin(provider, key)) {
+                setResult(RESULT_OK)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        finish()
+    }
+
+    /**
+     * Requests the pin with a callback from AppWidgetReceiver carrying the chosen key.
+     * requestPinAppWidget exists only from Android O, so older devices skip it and get false.
+     */
+    private fun requestPin(provider: ComponentName, key: String): Boolean {
+        val pi = AppWidgetReceiver.createPendingIntent(this, 0f, null, key)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return AppWidgetManager.getInstance(this).requestPinAppWidget(provider, null, pi)
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
